The "fact / plan" line in the budget header fails silently when the amounts are too wide for the space. The fact amount takes all the width it wants, wraps and gets cut off, so what is left can pass for a smaller, complete number, while the slash and the plan amount can be squeezed out altogether. A money figure must never look complete when it is not. Keep the line to one row, mark any shortened amount with an ellipsis, and always keep the slash and some room for both amounts. Amounts that already fit must look as they do today. Add a preview of the overflow case.

The amount line is a plain Row holding three Text elements: the fact amount, a slash and the plan amount. None of the three says what should happen when it does not fit. The title just above does say so, with TextOverflow.Ellipsis and maxLines = 1, so the header already has a convention for content that is too long. The amounts simply never received it.

The cause lies in two defaults working together. A Text without maxLines wraps onto further lines, and a Text without an overflow setting clips whatever exceeds its bounds. A Row without weights measures its children in order and hands each one only the width the earlier ones left. So the fact amount is served first and may use up everything, and the slash and plan amount get the scraps.

For a title this would be a cosmetic flaw. For money it is an error the user cannot detect. If a nine-digit fact amount breaks after its sixth digit and the rest falls on a line that the header has no height for, the remaining digits still read as a plausible amount. I treat that as a failure that has to announce itself, and an ellipsis is the signal this header already uses.

The first half of the answer is therefore to give both amounts the same treatment as the title: one line, ellipsised. That alone fixes the misleading number, but not the starvation. In an ordinary Row a very long fact amount still takes the full width, now with an ellipsis at its end, and the slash and plan amount are still left with nothing. The line would then stop saying that there is a plan at all.

The obvious next step is a weight on each amount with fill = false. I reject it because a Row divides the space by weight before it knows what each child needs, and does not give the unused part back. Suppose 190 pixels remain beside the slash, the fact amount wants 120 and the plan wants 60. Together they need 180 and fit today. With equal weights each is capped at 95, so the fact amount gets an ellipsis although there is room for it. That breaks a header that works now.

Putting a weight on the plan amount alone does not help either, because the fact amount is still measured first and can still take everything. Merging the three into a single text with coloured spans would give one ellipsis, but always at the end, so the plan is again the part that disappears. Shrinking the font would make headers look different from one another, and still needs a lower limit with some behaviour below it.

So I use a small private layout, BudgetAmountLine, which takes the place of the Row. It measures the slash first, since that is tiny and must always survive. It then asks both amounts for their maxIntrinsicWidth, the width each wants on a single line, and only after that decides how much each may have. Layout is part of the Compose UI library already in use, so the only cost outside the function is one import.

The decision itself goes into a plain function, splitAmountWidth, that works on integers. If both amounts fit, each gets exactly what it asks for. If they do not, an amount that needs no more than half keeps its full width and the other takes the rest. When both want more than half, the space is shared equally, and an odd pixel goes to the fact amount.

Take the same 190 pixels with 120 and 60 wanted: the Row gives 120 and 60 today, and the new split also returns 120 and 60. Now take 200 pixels with a fact amount wanting 260 and a plan wanting 60. Today the fact amount is offered the whole line including the slash's share, wraps, and leaves the plan next to nothing. With the new split the plan keeps its 60 and the fact amount gets 140, ending in an ellipsis. If both want 260, each gets 100 and both carry the ellipsis.

Several edge cases follow from the arithmetic. The slash is measured within the incoming constraints, so it is never wider than the line and the remaining space cannot go below zero. If the parent places no limit on the width, maxWidth is a huge number and the first branch applies, so both amounts keep their natural size. An empty formatted amount wants no width, and the slash and the other amount still appear.

Placement has to match what the Row does now. The Row puts its children at the top and starts from the leading edge, so I place all three at a vertical offset of zero and use placeRelative, which mirrors the order in right-to-left layouts. The height is that of the tallest child. The colours, the font size and the formatted(false) and formatted(true) calls stay exactly as they are.

Because the text passed to each Text is still the full formatted string, accessibility services should still read the whole amount even when the screen shows it shortened. That is one more reason to let Text do the ellipsis and not trim the string by hand. Cutting the string myself would also mean guessing at currency signs and separators, which belong to the amount's own formatting.

The layout relies on receiving exactly three children in a known order. That is a weak contract for a general component, so it stays private and its comment states the expectation. The file's header comment also needs updating, since it describes the amount line and mentions only one preview. The second preview is narrow and stacks two cases, one with a long fact amount beside a short plan and one with both long, so an unequal and an equal split can be seen side by side.

A test should pin down the split first, because it is where a mistake would hide: amounts that fit exactly come back untouched, one pixel less shortens only the longer of two unequal amounts as long as the shorter is within half, and two oversized ones share the space without exceeding it. The function is private, so such a test probably goes through a Compose UI test at a fixed width, checking that the slash and the plan amount have a non-zero width beside a very long fact amount. A second check at a generous width should confirm that neither amount is shortened.

@@ -3,7 +3,9 @@
  * then the budget's icon, its title, and a "fact / plan" amount line, with a thin divider along
  * the bottom. The model's income flag picks one accent colour, which is shared by the progress
  * ring and the fact amount. Only the back button receives the click callback; the rest of the row
- * is not clickable. A light-mode preview renders it with sample data.
+ * is not clickable. Amounts too wide for the row are ellipsised, never wrapped or silently cut, and
+ * neither of them can push the other one or the slash out. A light-mode preview renders the row
+ * with sample data, and a narrow one renders it with amounts that do not fit.
  */
 package com.jaltenia.moneyproandroid.ui.compose.budget.views
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -97,7 +100,9 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Row(horizontalArrangement = Arrangement.Start) {
+                    // Not a plain Row: there a long fact amount would take the whole width and
+                    // leave nothing for the slash and the plan amount.
+                    BudgetAmountLine {
                         // The fact amount is formatted with false and the plan amount with true,
                         // so the two sides of the slash are rendered differently by
                         // Amount.formatted.
@@ -106,7 +111,9 @@
                             style = TextStyle(
                                 color = primaryColor,
                                 fontSize = 15.sp
-                            )
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                         // Dimmed to half alpha like the plan amount, so only the fact amount
                         // carries the accent colour.
@@ -125,7 +132,9 @@
                             style = TextStyle(
                                 color = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.5f),
                                 fontSize = 15.sp
-                            )
+                            ),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
                         )
                     }
                 }
@@ -141,6 +150,50 @@
     }
 }
 
+/*
+ * Places the fact amount, the slash and the plan amount next to each other. The content must emit
+ * exactly these three elements, in this order. While everything fits, each element gets its natural
+ * width; otherwise the amounts share what the slash leaves, see splitAmountWidth.
+ */
+@Composable
+private fun BudgetAmountLine(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (fact, slash, plan) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The slash is measured first so that it keeps its place however long the amounts are.
+        val slashPlaceable = slash.measure(loose)
+        val (factWidth, planWidth) = splitAmountWidth(
+            available = constraints.maxWidth - slashPlaceable.width,
+            factWanted = fact.maxIntrinsicWidth(constraints.maxHeight),
+            planWanted = plan.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val factPlaceable = fact.measure(loose.copy(maxWidth = factWidth))
+        val planPlaceable = plan.measure(loose.copy(maxWidth = planWidth))
+        layout(
+            width = factPlaceable.width + slashPlaceable.width + planPlaceable.width,
+            height = maxOf(factPlaceable.height, slashPlaceable.height, planPlaceable.height)
+        ) {
+            factPlaceable.placeRelative(0, 0)
+            slashPlaceable.placeRelative(factPlaceable.width, 0)
+            planPlaceable.placeRelative(factPlaceable.width + slashPlaceable.width, 0)
+        }
+    }
+}
+
+/*
+ * Returns the widths of the fact and the plan amount, in this order. If both do not fit, an amount
+ * that needs no more than half of the space keeps its full width and only the other is shortened.
+ */
+private fun splitAmountWidth(available: Int, factWanted: Int, planWanted: Int): Pair<Int, Int> {
+    if (factWanted + planWanted <= available) return factWanted to planWanted
+    val half = available / 2
+    return when {
+        planWanted <= half -> (available - planWanted) to planWanted
+        factWanted <= half -> factWanted to (available - factWanted)
+        else -> (available - half) to half
+    }
+}
+
 @Preview(name = "Light Mode", showBackground = true)
 @Composable
 private fun BudgetItemTitlePreview() {
@@ -149,3 +202,17 @@
     val title = BudgetTitle("", "Title", GuideIcon.Resource(R.drawable.ic_lock), false, Amount(25.0, "$"), Amount(100.0, "$"), Progress.Percent(0.83f))
     BudgetItemTitleView(model = title, onClick = { })
 }
+
+@Preview(name = "Long Amounts", showBackground = true, widthDp = 200)
+@Composable
+private fun BudgetItemTitleLongAmountsPreview() {
+    val icon = GuideIcon.Resource(R.drawable.ic_lock)
+    val longAmount = Amount(123456789012.0, "$")
+    // The first row shortens only the fact amount, the second one shortens both.
+    val longFact = BudgetTitle("", "Long fact", icon, false, longAmount, Amount(100.0, "$"), Progress.Percent(1f))
+    val longBoth = BudgetTitle("", "Long fact and plan", icon, true, longAmount, longAmount, Progress.Percent(1f))
+    Column {
+        BudgetItemTitleView(model = longFact, onClick = { })
+        BudgetItemTitleView(model = longBoth, onClick = { })
+    }
+}
